A feedback entry has a setter for nearly every field, but not for whether the shot was a backhand or a forehand. To correct that value after creating an entry, a caller has to assign the oddly capitalized public field directly. Setting it should work the same way as for the other fields.

The class pairs almost every field with a getter and a setter that only read or assign. Backorforehand is the exception. getBackorforehand reads it, but nothing writes it except the two constructors. The field's own comment says it can only be changed by assigning the field directly. For a caller, that means writing feedback.Backorforehand = ... against a capital-B field, while every neighbouring value goes through setX. The value is clearly used: the data screen compares entries on getBackorforehand, so editing it after construction is a reasonable need.

I want a plain setBackorforehand that takes a String and assigns it. I name it to match the existing getter, getBackorforehand, not a camel-cased setBackOrForehand, so the pair reads as a pair. I also leave the field name alone, because it is public and other code may assign it directly. The assignment copies the constructors' style: no this is needed, because the lowercase parameter backorforehand does not clash with the capitalized field. Renaming the field or making it private would be tidier. It would also break any direct access, so neither belongs in this change.

Like every other setter here, it does no checking. Null is accepted, and getBackorforehand then returns null, which matches how the adapters already cope with unset text. The field comment now says the field has no setter, and that becomes false, so I rewrite it to say the getter reads the field and the new setter writes it. Nothing else changes. Both constructors, the existing getter and all current callers keep their behaviour.

For example, take an entry built with "Backhand" as the third argument. Today getBackorforehand returns "Backhand", and changing it to "Forehand" is only possible through a direct field assignment. With the setter, setBackorforehand("Forehand") followed by getBackorforehand returns "Forehand". A test should construct an entry, call the setter with a new value and then with null, and check that the getter returns each in turn. It should also check that the other string fields are untouched.

@@ -14,8 +14,8 @@
     public int noteId;
     public String positionOnCourt;
     /**
-     * Capitalized, unlike the other fields; getBackorforehand reads it, and with no setter it can
-     * only be changed by assigning the field directly.
+     * Capitalized, unlike the other fields; getBackorforehand reads it and setBackorforehand
+     * writes it, like the accessors of the other fields.
      */
     public String Backorforehand;
     public String bouncepositionOnCourt;
@@ -225,6 +225,14 @@
         return Backorforehand;
     }
 
+    /**
+     * Writes Backorforehand, so a caller can change the hand of a shot without assigning the
+     * capitalized field directly; like the other setters it accepts null.
+     */
+    public void setBackorforehand(String backorforehand) {
+        Backorforehand = backorforehand;
+    }
+
 
 
     public String getMentalProblem() {
